The weight-record sync tests lose request failures. Both failure callbacks ignore their exception, and the shared result field is never cleared. A failed query therefore shows up only as a confusing size mismatch against whatever list an earlier request left behind. Sometimes it shows up as a null pointer instead. The latest-record checks also repeat the request-and-idle steps by hand.

Every request in these tests should fail straight away with the request's own error, or with a note that nothing arrived. The latest-record queries should also be checked for more than one record and after a deletion.

The test class listens to both query interfaces of NetworkManager and keeps one field, mData, that either success callback overwrites. The two failure callbacks, onQueryMeasureDataFailed and onQueryAllMeasureDataFailed, have empty bodies. The query helper sends getAllMeasureData, calls idle() and returns whatever mData holds. Nothing clears the field before a request, and nothing records whether the request failed.

This becomes a problem in the first test, where requests run one after another against the same field. Take the per-day query. If getAllMeasureData("0", DataMode.day) ever delivers through the failure callback, mData still holds the per-record list from just before it. The assertion then reports that it expected 3 but got 4. The same happens later on. If getLatestMeasureData("0", 1, this) fails, mData is still the per-week list, and the check reports expected 1 but got 2. The real cause, the ACException that was passed in and dropped, never shows up anywhere.

The second test has the opposite symptom. There is no earlier request, so mData starts as null. A failed query("1", DataMode.time) makes the .get(0) call throw a NullPointerException inside the test body. That says nothing about the request either.

What I want is one pair of steps around every request. First forget the previous result and error. Then, once idle() has run, hand back the list, or fail with the stored exception as the cause. If neither callback ran, fail with a message naming the request. I add a second field, mError, which both failure callbacks set, and a clear() helper that nulls both fields. A delivered(String request) helper throws an AssertionError carrying mError as its cause when a failure arrived. Otherwise it asserts that mData is non-null and returns it. Chaining the cause keeps the server-side message and stack in the test report. That is the whole point of storing the exception rather than just a flag.

The first test also calls getLatestMeasureData and getAllLatestMeasureData by hand, each followed by idle() and reads of mData. I give them the same treatment as query, with latest(uid, count) and allLatest(). Each clears, sends the request, idles and goes through delivered. The test then reads local lists instead of the shared field. This removes the last direct reads of mData from the test bodies. It also means the ordering rule in the mData comment ("each read must follow the request and idle() that filled it") is enforced rather than just stated. I reword that comment and the class comment to match.

I considered splitting mData into one field per interface, so that a list from the wrong interface could not be mistaken for the right one. It would still need clearing before every request, though. I also do not know for certain which interface getLatestMeasureData answers on. The test passes `this` and reads the shared field, so it could be either. Clearing both fields and checking for a failure covers every request whichever interface delivers. I considered using fail(...) with a message too, but it takes no cause, so the exception would be reduced to text.

With the helpers in place, the latest-record section can check more. Right after deleteMeasureData(last), a per-record query for Ann should return three records instead of the four she had before. That confirms the deletion itself and not only its effect on the latest query. latest("0", 1) still expects the single 03-05 08:00 record. I add latest("0", 2) as well. Ann's remaining records are 03-04 08:00, 03-04 20:00 and 03-05 08:00. If the latest query orders newest first, as the per-record query does, the two records are 03-05 08:00 and then 03-04 20:00. That order follows from the earlier per-record assertions and from the single-record case already returning the newest one. This pins down that count really limits the result and that the order holds past the first entry.

The per-user check stays as it is: two entries, Bob ("1") first and then Ann ("0") with her 03-05 record. It just reads from the list that allLatest() returns instead of mData.

Here are two concrete cases. Today a failed day query ends in "expected:<3> but was:<4>". With the change it ends in an AssertionError whose message names "getAllMeasureData(0, day) failed" and whose cause is the delivered ACException. Today, if a request never calls back at all, mData keeps its old value and the test may even pass on stale data. With clear() in front, the same situation fails with "… delivered no list".

Edge cases are few. The second test's BodyMeasureInfo and shared-preference checks make no NetworkManager requests, so nothing changes there. Its one query call now simply gains the failure check. The deleteMeasureData and uploadMeasureData calls take no listener, so they stay as they are. Any queued work they post to the main looper still runs before the next helper's idle() returns, just as it did before the next manual idle(). The delivered message is built from the uid, mode or count, using DataMode's own string form, so no new formatting is involved.

The static measure builder stays exactly as it is. MeasureDataManagerTest, ReportTest and UserSyncTest call MeasureSyncTest.measure with a user id, a time and a weight, and they get the same record as before. The only new import is a static one for assertNotNull from JUnit, which the file already uses. ACException is already imported for the failure callbacks.

After the change, every NetworkManager query in the file goes through clear, request, idle and delivered. The assertions that remain measure what they claim to measure. The latest-record query gains coverage for a count above one and for the record count after a deletion.

@@ -1,9 +1,11 @@
 /*
  * Drives weight records through NetworkManager for a signed-up account with two users, Ann (id
  * "0") and Bob (id "1"), and checks what comes back. The test class is itself the listener for
- * both query interfaces: each success callback stores the delivered list in one shared field. The
- * helpers call idle() after each request so the main looper delivers that callback before the
- * field is read. The first test covers per-record, per-day and per-week grouping, deletion and
+ * both query interfaces: each success callback stores the delivered list in one shared field and
+ * each failure callback stores its exception in another. The helpers clear both fields, call idle()
+ * after each request so the main looper delivers a callback, and then fail the test with the
+ * exception if the request failed, or if no callback arrived, instead of reading a list left over
+ * from an earlier request. The first test covers per-record, per-day and per-week grouping, deletion and
  * latest-record queries. The second checks scoring against the record's own user, and a save and
  * reload under a locale that writes decimals with a comma.
  */
@@ -11,6 +13,7 @@
 
 import static com.norsano.data.network.TestAccount.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.bradalin.service.ACException;
 import com.norsano.model.BodyMeasureInfo;
@@ -29,10 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeasureSyncTest implements NetworkManager.IGetMeasureDataListener, NetworkManager.IGetAllMeasureDataListener {
 	/**
-	 * Last list delivered by either success callback; both interfaces write here, so each read
-	 * must follow the request and idle() that filled it.
+	 * Last list delivered by either success callback; both interfaces write here, so the helpers
+	 * clear it before each request and read it only through delivered().
 	 */
 	private List<MeasureInfo> mData;
+
+	/**
+	 * Exception passed to either failure callback for the current request, or null if none arrived.
+	 */
+	private ACException mError;
 
 	@Override
 	public void onQueryMeasureDataSuccess(List<MeasureInfo> data) {
@@ -41,6 +49,7 @@
 
 	@Override
 	public void onQueryMeasureDataFailed(ACException e) {
+		mError = e;
 	}
 
 	@Override
@@ -50,6 +59,7 @@
 
 	@Override
 	public void onQueryAllMeasureDataFailed(ACException e) {
+		mError = e;
 	}
 
 	/**
@@ -68,11 +78,47 @@
 
 	/**
 	 * Requests every record of uid grouped by mode, runs the main looper so
-	 * onQueryAllMeasureDataSuccess fires, and returns the list that callback stored.
+	 * onQueryAllMeasureDataSuccess fires, and returns the list that callback stored; fails the
+	 * test if the request failed or delivered nothing.
 	 */
 	private List<MeasureInfo> query(String uid, DataMode mode) {
+		clear();
 		NetworkManager.getInstance().getAllMeasureData(uid, mode, this);
 		idle();
+		return delivered("getAllMeasureData(" + uid + ", " + mode + ")");
+	}
+
+	/** Requests the newest count records of uid and returns them as query does. */
+	private List<MeasureInfo> latest(String uid, int count) {
+		clear();
+		NetworkManager.getInstance().getLatestMeasureData(uid, count, this);
+		idle();
+		return delivered("getLatestMeasureData(" + uid + ", " + count + ")");
+	}
+
+	/** Requests the newest record of every user and returns them as query does. */
+	private List<MeasureInfo> allLatest() {
+		clear();
+		NetworkManager.getInstance().getAllLatestMeasureData(this);
+		idle();
+		return delivered("getAllLatestMeasureData");
+	}
+
+	/** Forgets the list and exception of any earlier request. */
+	private void clear() {
+		mData = null;
+		mError = null;
+	}
+
+	/**
+	 * Returns the list stored for request, failing the test with the stored exception as cause if
+	 * the request failed, or with a message if no callback ran.
+	 */
+	private List<MeasureInfo> delivered(String request) {
+		if (mError != null) {
+			throw new AssertionError(request + " failed", mError);
+		}
+		assertNotNull(request + " delivered no list", mData);
 		return mData;
 	}
 
@@ -110,21 +156,26 @@
 		assertEquals(61, weeks.get(1).getWeightKg(), 0.01);
 		assertEquals("2024-03-04 00:00:00", weeks.get(1).getEntireMeasureTime());
 
-		// With the 03-12 record gone, the single latest record for Ann is the 03-05 one.
+		// With the 03-12 record gone, Ann has three records left and the single latest one is the
+		// 03-05 one.
 		nm.deleteMeasureData(last);
-		nm.getLatestMeasureData("0", 1, this);
-		idle();
-		assertEquals(1, mData.size());
-		assertEquals("2024-03-05 08:00:00", mData.get(0).getEntireMeasureTime());
+		assertEquals(3, query("0", DataMode.time).size());
+		List<MeasureInfo> newest = latest("0", 1);
+		assertEquals(1, newest.size());
+		assertEquals("2024-03-05 08:00:00", newest.get(0).getEntireMeasureTime());
+		// Asking for two records adds the 03-04 evening record after it, newest first.
+		List<MeasureInfo> two = latest("0", 2);
+		assertEquals(2, two.size());
+		assertEquals("2024-03-05 08:00:00", two.get(0).getEntireMeasureTime());
+		assertEquals("2024-03-04 20:00:00", two.get(1).getEntireMeasureTime());
 
 		// One latest record comes back per user, and Bob's 03-06 record comes before Ann's 03-05
 		// one.
-		nm.getAllLatestMeasureData(this);
-		idle();
-		assertEquals(2, mData.size());
-		assertEquals("1", mData.get(0).getUserId());
-		assertEquals("0", mData.get(1).getUserId());
-		assertEquals("2024-03-05 08:00:00", mData.get(1).getEntireMeasureTime());
+		List<MeasureInfo> perUser = allLatest();
+		assertEquals(2, perUser.size());
+		assertEquals("1", perUser.get(0).getUserId());
+		assertEquals("0", perUser.get(1).getUserId());
+		assertEquals("2024-03-05 08:00:00", perUser.get(1).getEntireMeasureTime());
 	}
 
 	@Test
